The splash keeps working when nobody is looking at it. If the user leaves the app while the advertisement is up, its time keeps running and the splash jumps home from the background. The same happens when the start-up request answers after the user has switched away or pressed back: a screen opens uninvited. Advertisement time should pass only while the splash is visible and continue from where it stopped, and routing after the request should wait until the user returns. The user should also see how many seconds remain before home opens.

The splash makes two decisions on its own, and neither takes visibility into account. One is the timed jump after the advertisement, the other is the routing in check() once the video request has finished. I want both tied to whether the splash is on screen, and I want the advertisement to say how long it will stay.

The advertisement branch posts adTimeout once, with postDelayed and getAdvertisementTime() multiplied by 1000. When the runnable fires it looks only at clickLeave and then calls toActivityAndClose(HomeActivity.class). clickLeave covers a tap on the close button or the image, and onDestroy cancels the callback after a back press. Pressing the home key, switching apps or turning the screen off does neither, so the runnable still fires and tries to open home over whatever the user is doing. Recent Android versions may well refuse a background start, in which case the splash probably just closes and the user returns to nothing.

check() has the same gap one step earlier. The comment in initData says it is called from both the success and the error path, and its body starts deciding at once. If the answer arrives after the user has left, it opens the login, information or home screen anyway. A back press does not help either: onDestroy only removes a timer, which at that point does not exist yet. I see nothing in these lines that cancels the request, so a late answer can probably still route from a dead splash.

There is a smaller flaw in the same place. Each check() call that reaches the advertisement branch assigns a fresh Runnable to adTimeout, so if check() gets there twice the first runnable stays queued while the field points at the second, and onDestroy can cancel only the second. Given that both the next and the error path call it, two calls are possible in principle. A single runnable that lives as long as the activity removes that hazard.

For the visibility boundary I pick onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, in split screen for instance, and then the user is still watching the advertisement. Stopped means hidden, which is exactly when time should stand still. A started flag set in those two methods is enough, so I do not need an observer or another library.

For routing, check() gets a gate at the top: when the splash is not started it sets routePending and returns, and onStart clears the flag and calls check() again. Running the whole decision later, instead of remembering a chosen target, means login state and advertisement values are read when the user is actually back. After a destroy there is no further onStart, so a pending route simply disappears, which is the right result for someone who backed out. I considered cancelling the request in onStop, but then returning would need a second request, while the answer we already have is good enough.

This gate also affects a request that answers synchronously during creation: the routing then moves from creation to onStart, moments later. StartTest builds the splash through Robolectric with setup(), which drives the activity through start and resume, so that route still happens within the same call.

For the timer, a plain cancel in onStop and a repost of the full delay in onStart would be simpler, but every trip away would restart the advertisement. Instead I keep a deadline while counting and a remaining amount while paused. The deadline uses SystemClock.uptimeMillis(), the clock that delayed messages themselves run on, so a change of wall-clock time cannot lengthen or shorten the wait. Pausing turns the deadline back into a remaining amount and removes the callback.

Showing the seconds means the runnable has to fire more than once. Reposting a flat 1000 ms each time would add up every small delay, so each tick works out the remaining time from the deadline and waits only until the next whole second. Whatever is late in one tick is taken off the next, and home opens at the deadline rather than after a sum of drifting steps. The displayed number is rounded up, so the last second reads 1 rather than 0.

Take a stored time of 3 and a user who presses the home key 1200 ms in. Today the callback is due at 3000 ms and fires 1800 ms after the user has left, opening home in the background. With the new behaviour the label goes from 3 to 2 at 1000 ms, and onStop stores 1800 ms. However long the user stays away, on return the label reads 2, the next tick comes after 800 ms, and home opens 1000 ms after that. Without any interruption the waits are three times 1000 ms, so the jump still comes at 3000 ms.

A stored time of 0 is the other case worth working through. Today postDelayed gets 0 and the jump runs as the next message. The countdown computes a wait of 0 as well and still goes through postDelayed, so the jump remains a posted message and is not called from inside check(). A negative value is clamped to 0, which matches the immediate run a negative delay gives now.

The label needs a place. Adding it to the layout would reach beyond this class, so I create a TextView in code and attach it with addContentView, at the bottom centre. The close button's exact position is set in the layout; I expect it to be in an upper corner, and that should be checked on a device. The label has no click listener, so a tap on it should fall through to the advertisement. Its wording is an inline Chinese string, like the toast in onCreate.

The label also serves as the sign that the advertisement is set up. If check() arrives a second time while it is showing, showAdvertisement returns at once and the running countdown is untouched. onStart handles a pending route first and then resumes the countdown only if the advertisement exists, is not already counting and has not been clicked away; otherwise a late second answer received while hidden could leave the advertisement frozen. One limit stays: if the system recreates the splash, the remaining time is not carried over and the advertisement starts from its full length, as it does today.

The tests I would want drive the lifecycle with a controllable clock. Stop the splash partway through the advertisement, advance well past its length and assert that nothing has started; start it again and assert that home opens only after the leftover time. Separately, let the request answer while stopped and check that routing happens once on the next start, and never if the splash is destroyed instead. An uninterrupted run should confirm that the jump still lands on the configured time and that the label counts 3, 2, 1.

@@ -2,22 +2,26 @@
  * Splash screen that decides where the app opens. initData sends anyone who has not yet seen the
  * policy dialog to login. Otherwise it clears one cache entry, sends a video-connect request and
  * runs check() whether the request succeeds or fails. check() routes by login state, profile
- * completeness and a stored advertisement. With an ad, it shows the image and a close button and
- * schedules a timed jump home. clickLeave, adTimeout and onDestroy work together so the timer
- * cannot open home after the user has already left.
+ * completeness and a stored advertisement. With an ad, it shows the image, a close button and the
+ * seconds left before a timed jump home. Both the routing and the ad time wait while the splash is
+ * not visible: onStop pauses them and onStart picks them up again. clickLeave, adTimeout and
+ * onDestroy work together so the timer cannot open home after the user has already left.
  */
 package com.tellazo.alpha.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tellazo.alpha.R;
@@ -50,8 +54,35 @@
      * second time.
      */
     boolean clickLeave = false;
-    /** The timed jump home after the ad; removed when the splash is destroyed. */
-    private Runnable adTimeout;
+    /** True between onStart and onStop; outside it check() opens nothing and no ad time passes. */
+    private boolean started = false;
+    /** check() was called while the splash was hidden; the next onStart repeats it. */
+    private boolean routePending = false;
+    /** Shows the seconds left of the ad; null until the ad has been set up. */
+    private TextView adCountdownTv;
+    /** True while the ad time is running. */
+    private boolean adCounting = false;
+    /** Ad time still to run, in milliseconds; up to date only while adCounting is false. */
+    private long adRemainingMillis;
+    /** SystemClock.uptimeMillis() value at which the running ad time ends. */
+    private long adDeadline;
+    /**
+     * Ticks once per second of ad time and jumps home when none is left; removed when the splash
+     * is stopped or destroyed.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clickLeave) {
+                return;
+            }
+            if (getAdRemainingMillis() > 0) {
+                scheduleAdTick();
+                return;
+            }
+            toActivityAndClose(HomeActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +120,7 @@
         }
         // Paint selection 2 asks connectVideo for mode 2; every other value uses mode 1. Both
         // branches call check() from the success path and the error path, so routing goes ahead
-        // even when the request fails.
+        // even when the request fails. check() itself waits while the splash is hidden.
         if (MMKVManager.getPaintSelect().equals(2)) {
             new PublicControll().connectVideo(2).doOnNext(result -> {
                 check();
@@ -106,6 +137,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            routePending = false;
+            check();
+        }
+        // check() may just have started the countdown itself; otherwise a paused ad goes on.
+        if (adCountdownTv != null && !adCounting && !clickLeave) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (adCounting) {
+            pauseAdCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A back press during the ad leaves the splash: its timed jump must not open home later.
@@ -120,9 +174,14 @@
      * Routing after the video request. Not logged in, or logged in with no stored user, goes to
      * LoginActivity. A user whose is_complete_info is not 1 goes to ConsummateInformationActivity.
      * A complete user goes home at once when the advertisement version is -1, and otherwise sees
-     * the stored ad first.
+     * the stored ad first. While the splash is hidden nothing is opened: the call is remembered
+     * and repeated by the next onStart, which never comes once the splash is destroyed.
      */
     private void check() {
+        if (!started) {
+            routePending = true;
+            return;
+        }
         if (MMKVManager.isLogin() && MMKVManager.getUser() != null) {
             if (MMKVManager.getUser().getIs_complete_info() == 1) {
                 Log.d("Advertisement", "MMKVManager.getAdvertisementVersion() - " + MMKVManager.getAdvertisementVersion());
@@ -134,40 +193,7 @@
                 if (MMKVManager.getAdvertisementVersion() == -1) {
                     toActivityAndClose(HomeActivity.class);
                 } else {
-                    ImageLoad.loadLocalImage(MMKVManager.getAdvertisementUrl(), binding.advertisementIm);
-                    binding.advertisementCloseIm.setVisibility(View.VISIBLE);
-                    binding.advertisementCloseIm.setOnClickListener(new CustomOnClickListener() {
-                        @Override
-                        public void onClickNext(View v) {
-                            clickLeave = true;
-                            toActivityAndClose(HomeActivity.class);
-                        }
-                    });
-                    binding.advertisementIm.setOnClickListener(new CustomOnClickListener() {
-                        @Override
-                        public void onClickNext(View v) {
-                            clickLeave = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", MMKVManager.getAdvertisementUrl());
-                            bundle.putInt("type", -2);
-                            toActivityAndClose(AdvertisementLockActivity.class, bundle);
-                        }
-                    });
-                    // Created anew on each check() call and kept in the field so onDestroy can
-                    // cancel it.
-                    adTimeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickLeave) {
-                                return;
-                            }
-                            toActivityAndClose(HomeActivity.class);
-                        }
-                    };
-                    // The stored advertisement time is multiplied into milliseconds for
-                    // postDelayed, so it is treated as seconds: a value of 3 posts the jump home
-                    // 3000 ms later.
-                    binding.advertisementIm.postDelayed(adTimeout, MMKVManager.getAdvertisementTime() * 1000);
+                    showAdvertisement();
                 }
             } else {
                 // Users with incomplete information never see the ad. They are sent on with fromSp
@@ -179,6 +205,85 @@
         } else {
             toActivityAndClose(LoginActivity.class);
         }
+    }
+
+    /**
+     * Shows the stored ad with its close button and starts the countdown. A second call while the
+     * ad is already up changes nothing, so the running countdown is kept.
+     */
+    private void showAdvertisement() {
+        if (adCountdownTv != null) {
+            return;
+        }
+        ImageLoad.loadLocalImage(MMKVManager.getAdvertisementUrl(), binding.advertisementIm);
+        binding.advertisementCloseIm.setVisibility(View.VISIBLE);
+        binding.advertisementCloseIm.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                clickLeave = true;
+                toActivityAndClose(HomeActivity.class);
+            }
+        });
+        binding.advertisementIm.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                clickLeave = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("url", MMKVManager.getAdvertisementUrl());
+                bundle.putInt("type", -2);
+                toActivityAndClose(AdvertisementLockActivity.class, bundle);
+            }
+        });
+        adCountdownTv = addCountdownLabel();
+        // The stored advertisement time is treated as seconds: a value of 3 gives 3000 ms.
+        adRemainingMillis = Math.max(0, MMKVManager.getAdvertisementTime() * 1000);
+        startAdCountdown();
+    }
+
+    /** Lays the countdown text over the bottom of the ad; taps on it fall through to the ad. */
+    private TextView addCountdownLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(label, params);
+        return label;
+    }
+
+    private void startAdCountdown() {
+        adDeadline = SystemClock.uptimeMillis() + adRemainingMillis;
+        adCounting = true;
+        scheduleAdTick();
+    }
+
+    private void pauseAdCountdown() {
+        adRemainingMillis = getAdRemainingMillis();
+        adCounting = false;
+        binding.advertisementIm.removeCallbacks(adTimeout);
+    }
+
+    private long getAdRemainingMillis() {
+        if (!adCounting) {
+            return adRemainingMillis;
+        }
+        return Math.max(0, adDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and posts the next tick for the moment that number
+     * changes. 1800 ms left shows 2 and ticks again after 800 ms, so late ticks do not add up.
+     */
+    private void scheduleAdTick() {
+        long remaining = getAdRemainingMillis();
+        adCountdownTv.setText((remaining + 999) / 1000 + " 秒后进入首页");
+        long delay = remaining > 0 ? (remaining - 1) % 1000 + 1 : 0;
+        binding.advertisementIm.postDelayed(adTimeout, delay);
     }
 
     /**
